The touch strip decides on every down whether a gesture goes to the notification window, the control panel or the swipe detector, but it says nothing about why. When a swipe opens the wrong panel, or opens none, there is no way to tell from the log which rule fired: the stack-drag swallow, the expanded window, the open control panel, or the left/right zone split. Stale routing state after a cancel and a strip laid out with zero width also go unnoticed. Routing decisions and touch-strip layout should be traceable in the log, without changing which panel receives any touch.

dispatchTouchEvent has three routing regimes. In full-screen mode with a swipe detector, every event goes to the detector. Without full width, the notification window wins if it is set, then the control panel, and otherwise the event is eaten. In full-width mode the target is picked on ACTION_DOWN and kept in the static consumedByNotification and consumedByControl flags until an ACTION_UP. None of these branches leaves a trace. They are also the only place where the decision can be reconstructed, because the inputs come and go: the drag state of the notification stack, isExpanded(), controlCenterView.panelState and the raw x of the down.

The static flags are read from outside this class. The panel manager checks consumedByControl when filtering accessibility events and branches on both flags. So when they go stale, the effects show up far from this view. The comment in the routing section already admits that only an up clears them, and that after a cancel they stay set until the next down. That is a known gap. When it matters, someone has to be able to see that a gesture ended in a cancel and that the flags were left standing.

The zone check has a quieter hazard. It divides event.getRawX() by getWidth() as a float divided by an int. If the view has not been laid out yet, or its window collapsed it to zero width, a down at raw x 400 gives Infinity. Infinity is not less than or equal to any fraction, so the down counts as the right zone. With notificationCenterFirst true, the control panel gets it. A down at raw x 0 gives NaN, which also fails the comparison and lands in the right zone too. Today that misroute is silent. A normal case, for contrast: fraction 0.5, width 1080, raw x 400 gives about 0.37, the left zone, so the notification window takes the gesture when notificationCenterFirst is true.

I want the log to name the rule that decided each gesture. I do not want it to echo every move event. So the detailed lines fire on ACTION_DOWN and on gesture ends only, and they sit behind a Log.isLoggable(TAG, Log.DEBUG) check. The check is made per call and not cached in a static final. That way a property set on a running device turns it on without a restart, and the string concatenation costs nothing when it is off. The tag is the class name, which is the convention for android.util.Log and the only new import.

Two situations are warnings, ungated. One is a down in the non-full-width branch when neither window is set, where the whole gesture is eaten. The other is a zone check against a width of zero or less. Both are configuration or layout faults, not normal routing, and they are rare enough that always logging them costs nothing. Everything else, including a cancel that leaves the flags set, is ordinary behaviour and stays at debug level.

In the full-width down block I log each rule at the point it fires. If the notification stack is being dragged, the down is swallowed with both flags false. If the control panel is open, meaning state 2, and the window was expanded, the panel overrides the expanded window. For the zone split I log raw x, width, the computed position, touchAreaFraction, the resulting inLeftZone and notificationCenterFirst. A summary line then gives the final pair of flags and the panel state. To print the position I hoist getWidth() into a local and compute the quotient once. The comparison becomes position <= touchAreaFraction, which is the same float expression as before, so the routing cannot drift.

The zone assignment gives exactly one true flag for any inLeftZone value, since notificationCenterFirst == inLeftZone and notificationCenterFirst == !inLeftZone cannot both hold or both fail. So after the zone check, the trailing return true in the routing section is reached only in two cases. One is the rest of a gesture whose down was swallowed during a stack drag. The other is events whose flags are already false, for instance after an up. I log the up of such a swallowed gesture. That closes the story the drag-swallow line starts, without logging every move.

For the end of a routed gesture, one small helper serves both targets. On ACTION_UP it reports that the flags are cleared. On ACTION_CANCEL it reports that they stay set until the next down. It runs before the existing clearing code and only reads the action, so the order of flag clearing, prepareTouch() and the dispatch is unchanged. A second helper logs a down routed in the non-full-width branch, with the raw x and a target label, for symmetry with the full-width summary.

There is one more silent fall-through. fullScreen true with a null systemGestureListener skips the first branch and continues into normal panel routing. The panel manager can set the listener to null when gestures are removed in full screen, so this is probably a deliberate state, but it looks identical to a bug from outside. A debug line on the down makes that visible.

setIsFullWidthAndAdjust only rewrites gravity and horizontalMargin on the current layout params. Whether the window manager applies them depends on the caller, which probably updates the view layout afterwards; that still has to be checked. Logging the resulting gravity in hex, the margin, the fraction and notificationCenterFirst gives the other half of a misrouting report: where the strip actually sits. I leave the unchecked getLayoutParams() cast as it is, because guarding it would change behaviour that callers rely on today.

Nothing in the routing outcome changes. Every return value, every flag assignment and every dispatch target stays the same for every input. The zone example above still picks the notification window, and the zero-width down still picks the right zone; it just leaves a warning now. No names used elsewhere change. The static flags, the public fields and the setters keep their signatures. The only new members are private: the tag, the loggability check and the two logging helpers.

A test would mock nothing in the routing. It would drive a down at raw x 400 on a 1080-wide view with fraction 0.5 and assert that consumedByNotification is true and consumedByControl false, exactly as before. It would then send an up and assert both flags are cleared, and a cancel and assert they remain set. A zero-width case should pin that the down still routes to the control panel with notificationCenterFirst true. Log output itself is better checked by hand than asserted.

@@ -8,6 +8,7 @@
 package app.panel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,8 @@
 import app.ui.SwipeDetector;
 
 public final class TouchInterceptView extends View {
+
+    private static final String TAG = "TouchInterceptView";
 
     /**
      * Static, so the routing choice is shared across instances; set on a down and cleared on an
@@ -37,18 +40,50 @@
         super(context);
     }
 
+    /** Checked per call so routing traces can be switched on at runtime. */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logRoute(MotionEvent event, String target) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isDebugLogging()) {
+            Log.d(TAG, "down at raw x " + event.getRawX() + " routed to " + target);
+        }
+    }
+
+    private static void logGestureEnd(MotionEvent event, String target) {
+        if (!isDebugLogging()) {
+            return;
+        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP) {
+            Log.d(TAG, "up: gesture to " + target + " ended, routing flags cleared");
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            Log.d(TAG, "cancel: gesture to " + target + " ended, routing flags stay set until the next down");
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (fullScreen && systemGestureListener != null) {
+            logRoute(event, "swipe detector (full screen)");
             systemGestureListener.onTouchEvent(event);
             return true;
         }
+        if (fullScreen && event.getAction() == MotionEvent.ACTION_DOWN && isDebugLogging()) {
+            Log.d(TAG, "full screen without swipe detector, falling back to panel routing");
+        }
         if (!fullWidth) {
             if (statusBarWindow != null) {
+                logRoute(event, "notification window (not full width)");
                 return statusBarWindow.dispatchTouchEvent(event);
             }
             if (controlCenterView != null) {
+                logRoute(event, "control panel (not full width)");
                 return controlCenterView.dispatchTouchEvent(event);
+            }
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.w(TAG, "down dropped: neither notification window nor control panel is set");
             }
             return true;
         }
@@ -62,6 +97,9 @@
             // A down during a notification stack drag is swallowed with both flags false, so the
             // rest of that gesture is consumed and reaches neither panel.
             if (statusBarWindow.getNotificationPanel().notificationStack.isBeingDragged()) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "down swallowed: notification stack is being dragged, gesture reaches neither panel");
+                }
                 return true;
             }
             if (statusBarWindow.isExpanded()) {
@@ -69,6 +107,9 @@
             }
             // An open control panel (state 2) overrides an expanded notification window.
             if (controlCenterView.panelState == 2) {
+                if (consumedByNotification && isDebugLogging()) {
+                    Log.d(TAG, "open control panel overrides expanded notification window");
+                }
                 consumedByNotification = false;
                 consumedByControl = true;
             }
@@ -76,15 +117,33 @@
                 // Example: fraction 0.5 on a 1080 px view and a down at raw x 400 gives 0.37,
                 // inside the left zone, so the notification window takes the gesture when
                 // notificationCenterFirst is true and the control panel takes it otherwise.
-                boolean inLeftZone = event.getRawX() / getWidth() <= touchAreaFraction;
+                int width = getWidth();
+                if (width <= 0) {
+                    // The quotient is then infinite or NaN, so the down always counts as the
+                    // right zone.
+                    Log.w(TAG, "zone check on a view of width " + width + ", down at raw x "
+                            + event.getRawX() + " is treated as the right zone");
+                }
+                float position = event.getRawX() / width;
+                boolean inLeftZone = position <= touchAreaFraction;
                 consumedByNotification = notificationCenterFirst == inLeftZone;
                 consumedByControl = notificationCenterFirst == !inLeftZone;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "zone check: raw x " + event.getRawX() + " / width " + width + " = "
+                            + position + ", fraction " + touchAreaFraction + ", left zone " + inLeftZone
+                            + ", notificationCenterFirst " + notificationCenterFirst);
+                }
+            }
+            if (isDebugLogging()) {
+                Log.d(TAG, "down routed: notification " + consumedByNotification + ", control "
+                        + consumedByControl + " (panelState " + controlCenterView.panelState + ")");
             }
         }
 
         if (consumedByNotification) {
             // Only an up clears the flags; after a cancel they stay set until the next down resets
             // them.
+            logGestureEnd(event, "notification window");
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 consumedByControl = false;
                 consumedByNotification = false;
@@ -92,12 +151,16 @@
             return statusBarWindow.dispatchTouchEvent(event);
         }
         if (consumedByControl) {
+            logGestureEnd(event, "control panel");
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 consumedByControl = false;
                 consumedByNotification = false;
             }
             controlCenterView.prepareTouch();
             return controlCenterView.dispatchTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP && isDebugLogging()) {
+            Log.d(TAG, "up: swallowed gesture ended without reaching either panel");
         }
         return true;
     }
@@ -124,6 +187,11 @@
             params.gravity = Gravity.TOP | Gravity.LEFT;
             params.horizontalMargin = touchAreaFraction;
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "touch strip: fullWidth " + fullWidth + ", gravity 0x"
+                    + Integer.toHexString(params.gravity) + ", horizontalMargin " + params.horizontalMargin
+                    + ", fraction " + touchAreaFraction + ", notificationCenterFirst " + notificationCenterFirst);
+        }
     }
 
     public void setNCFirst(boolean firstView) {
